When a native ad request for this network cannot start, the reported reason is sometimes wrong and sometimes missing. A missing view binder is reported as "placementId is null", which sends whoever reads the failure to check the wrong setting. If building or starting the ad throws, the exception escapes `loadNativeAd` and the listener never hears that the request ended. Each failure should be reported through the ad listener with a reason that names what actually went wrong. Otherwise callers cannot tell configuration mistakes apart, and a request can appear to hang.

`loadNativeAd` reports problems through `mAdListenerAdapter.onNativeAdFailed`, each with a short text. The first check joins two unrelated conditions with `||`: an empty `mSdkPlacementId` and a null `viewBinder`. Both give the same warning and the same text, "placementId is null". A comment above the check admits the conflation, but admitting it does not help anyone who receives the failure. With a valid placement id and no binder, the reason names a setting that is fine.

The second gap is at the end. The method constructs `AvazuNativeAd` and calls `loadAd()` with nothing around them. If either call throws synchronously, for example because the ad rejects an argument or the underlying SDK fails during setup, the exception goes up to whoever called `loadNativeAd`. That is probably the ad manager, since the factory builds this controller and hands it back. The listener gets neither success nor failure, so anything waiting on it is probably left waiting. Every other way this method can end goes through the listener, and this path should too.

For the first problem I split the combined condition into two checks. The placement-id check keeps its log line and its "placementId is null" text, so existing handling of that message still works. The view binder check follows it with its own warning and the text "viewBinder is null". I keep the order the header comment describes, placement id and then view binder, so the first failing condition is still the one reported. If both are missing, the result is exactly as before: "placementId is null". I also drop the comment that explained the shared message, because it would be false after the split.

I considered keeping one check and building the message from whichever value is missing. Two plain checks match the style of the rest of the method, where each condition has its own block, its own log line and its own return, so I follow that.

For the second problem I wrap the construction and the `loadAd()` call in a try/catch on `Exception`. The handler logs a warning and reports "avazu native ad failed to start: " followed by the exception's `toString()`. I use `toString()` rather than `getMessage()` because the message can be null, while `toString()` always includes the exception class. I catch `Exception` and not `Throwable` so that errors such as running out of memory still propagate. The debug id substitution stays outside the try because it cannot throw.

There is one edge case. If `loadAd()` reports a failure through the listener itself and then throws, the listener hears about it twice. That depends on how `AvazuNativeAd` behaves, and it probably reports asynchronously, so an exception thrown here most likely means nothing was reported yet. It still needs checking. Failures that happen later, inside the asynchronous load, are not affected; they still arrive through the adapter as they do today. I update the class header so it mentions the separate view binder reason and the caught start-up exceptions.

Some examples. With a placement id of "" and any binder, both versions report "placementId is null". With a placement id of "123" and a null binder, the current code reports "placementId is null"; the new code reports "viewBinder is null". Suppose everything is valid but the constructor throws `IllegalArgumentException("bad id")`. Today that exception reaches the caller and the listener hears nothing. With the change, the listener receives "avazu native ad failed to start: java.lang.IllegalArgumentException: bad id" and `loadNativeAd` returns normally.

A test should use a mocked listener adapter and assert that a null binder with a non-empty placement id produces "viewBinder is null". It should check that an empty placement id still produces "placementId is null" whether or not a binder is present. It should also cover a setup where starting the ad throws, asserting that `onNativeAdFailed` is called exactly once with a text that begins "avazu native ad failed to start:" and that `loadNativeAd` does not throw.

@@ -1,9 +1,11 @@
 /*
  * Validates a native ad request for one network and hands it to AvazuNativeAd. loadNativeAd checks
  * the placement id, view binder, ad unit id and network in turn. At the first gap it reports the
- * failure through mAdListenerAdapter and stops. Otherwise it builds the ad from the controller's
- * fields and starts its load, and results come back through the same listener adapter passed to
- * the ad.
+ * failure through mAdListenerAdapter and stops; a missing view binder is reported as such, not as a
+ * missing placement id. Otherwise it builds the ad from the controller's fields and starts its
+ * load, and results come back through the same listener adapter passed to the ad. An exception
+ * thrown while building or starting the ad is reported through mAdListenerAdapter as well, instead
+ * of escaping to the caller.
  */
 package com.dorroto.sdk.amberadsdk.natived.avazu;
 
@@ -28,11 +30,14 @@
 
     @Override
     public void loadNativeAd() {
-        // A null view binder fails here too, and it is reported with the same placement-id
-        // message.
-        if (TextUtils.isEmpty(mSdkPlacementId) || viewBinder == null) {
+        if (TextUtils.isEmpty(mSdkPlacementId)) {
             AmberAdLog.w("avazu native placementId is null");
             mAdListenerAdapter.onNativeAdFailed("placementId is null");
+            return;
+        }
+        if (viewBinder == null) {
+            AmberAdLog.w("avazu native viewBinder is null");
+            mAdListenerAdapter.onNativeAdFailed("viewBinder is null");
             return;
         }
         if (TextUtils.isEmpty(mAmberAdUnitId)) {
@@ -56,13 +61,18 @@
             avazuSdkPlacementId = "amber_avazu_api_test";
         }
 
-        AvazuNativeAd avazuNativeAd = new AvazuNativeAd(step, context,
-                mAmberAppId,
-                mAmberAdUnitId,
-                avazuSdkAppId,
-                avazuSdkPlacementId, viewBinder, mAdListenerAdapter, loadMethod,
-                activityContext);
+        try {
+            AvazuNativeAd avazuNativeAd = new AvazuNativeAd(step, context,
+                    mAmberAppId,
+                    mAmberAdUnitId,
+                    avazuSdkAppId,
+                    avazuSdkPlacementId, viewBinder, mAdListenerAdapter, loadMethod,
+                    activityContext);
 
-        avazuNativeAd.loadAd();
+            avazuNativeAd.loadAd();
+        } catch (Exception e) {
+            AmberAdLog.w("avazu native ad failed to start: " + e);
+            mAdListenerAdapter.onNativeAdFailed("avazu native ad failed to start: " + e);
+        }
     }
 }
